A single mesh status report can make the panel flicker and send needless queries. When the shown node's id appears in both the online and the offline list, the panel gets an online change and a local status query, and then an offline change right away. When the id appears more than once in a list, each copy repeats the change and possibly the query. Each report should lead to at most one online-state change for the shown node. If the node is reported offline in the same report, no status query should be sent.

The onStatusChanged callback receives two lists of node ids and a gateway id. It first reads the device bean fresh from the data cache by presenter.deviceId and returns early if there is none. Then it walks the online list and, for every entry equal to the bean's node id, calls mManager.onDeviceOnlineChanged with ParseMeshUtils.isOnline(deviceBean). If subDevOnline is false, it also calls querySubDevStatus. After that it walks the offline list the same way. For every match it clears subDevOnline and calls onDeviceOnlineChanged with deviceBean.getIsOnline().

The weakness is that the two loops act on every match, one after the other, and never settle the report as a whole. Two kinds of input show this. The first is a node id that appears more than once in a list. The loop does not stop at the first match, so the panel gets the same change again. In the online case querySubDevStatus is called again as long as subDevOnline is still false. Whether querySubDevStatus sets subDevOnline itself still has to be checked; probably it does not until the answer arrives, so a duplicate entry probably means a duplicate query.

The second kind is a node id that appears in both lists. The online loop runs first, so the panel is told the node is online and a local query goes out. Then the offline loop tells the panel the node is offline and clears subDevOnline. The final state matches the offline entry, but the panel has briefly shown an online state that the same report contradicts. It has also sent a query to a node the report calls offline.

Take onlineList as ["n1", "n1"] and offlineList as null, with the bean's node id "n1" and subDevOnline false. Today onDeviceOnlineChanged(ParseMeshUtils.isOnline(bean)) is called twice, and querySubDevStatus is called twice unless the first call flips the flag. Under the new code the same input gives exactly one online change and one query.

Now take onlineList ["n1"] and offlineList ["n1"]. Today this gives an online change, a query, subDevOnline set to false, and an offline change with getIsOnline(). Under the new code it gives only the last two: subDevOnline set to false and a single onDeviceOnlineChanged(bean.getIsOnline()). No query is sent.

My plan is to split deciding from acting. First I work out whether the node id is in each list, with a small helper that returns at the first TextUtils.equals match and treats a null or empty list as no match. Then I act once. If the node is in the offline list, the offline branch runs. Otherwise, if it is in the online list, the online branch runs. If it is in neither list, nothing happens, as today.

Letting offline win keeps the end state that the current code already reaches for the overlap case. Today the offline loop runs last, so its call to onDeviceOnlineChanged is the last thing the panel sees and subDevOnline ends up false. The new order gives the same final values without the intermediate online call. Letting online win instead would change what the panel finally shows for such a report. It would also leave subDevOnline as it was, so the next online report might not query again. That would be a real change in behaviour for no gain.

The two branches become private methods, applyOnline and applyOffline. Each keeps exactly the calls the old loop bodies made. applyOnline calls onDeviceOnlineChanged with ParseMeshUtils.isOnline(deviceBean) and calls querySubDevStatus only while subDevOnline is false. applyOffline clears subDevOnline and then calls onDeviceOnlineChanged with deviceBean.getIsOnline(). Keeping the calls as they were means the values the manager receives do not change; only how often and in which combination they are sent. The comment that explained the online and offline handling moves onto these methods, so it stays next to the code it describes. A new comment in onStatusChanged states the single-change rule and the offline-wins rule.

I also considered simply adding a break to each existing loop. That removes the duplicate calls but not the overlap case, because both loops would still run. So the flicker and the wasted query would remain. Another idea was to keep a per-report flag between the loops so that the offline loop undoes the online one. That is harder to read and still sends the query before the offline entry is seen. Computing both memberships first is the simplest way to make the decision depend on the whole report.

The node id is read once from the cached bean into a local variable, not once per list entry. This matters only for readability, since the bean does not change during the call. Matching still uses TextUtils.equals. A bean with a null node id therefore still matches a null entry in a list, just as before. The gateway id stays unused, and nothing else in the listener changes. The data-point path, the removal dialog, the network status check against meshId and the info update check against deviceId are untouched. With the loops gone, the Iterator import is no longer used, so it goes; the List import stays for the method signatures and the helper. The class header comment gets one more sentence saying that a status report yields at most one online change for the node, so it keeps describing the listener correctly.

A test should pin down the cases above. Duplicate online entries should give one onDeviceOnlineChanged call and at most one querySubDevStatus call. An id in both lists should give only the offline call, with subDevOnline false afterwards and no query. Reports where the node is only in one list should give the same calls as today: online with the query when subDevOnline is false and without it when true, and offline with the flag cleared. A report where the node is in neither list, or where both lists are null or empty, should give no calls. A missing cached bean should still end the call early.

@@ -5,7 +5,7 @@
  * while removal of another device is passed on as a change only for BLE-mesh Wi-Fi devices.
  * Network status is matched against meshId, info updates against deviceId, and online changes
  * against the node id. subDevOnline and querySubDevStatus together decide whether a local status
- * query is sent.
+ * query is sent. A status report yields at most one online change for the node.
  */
 package com.calverex.smart.bluemesh.presenter;
 
@@ -21,7 +21,6 @@
 import com.calverex.smart.sdk.api.bluemesh.IMeshDevListener;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 class SigMeshPanelPresenter$2 implements IMeshDevListener {
@@ -93,28 +92,44 @@
             return;
         }
 
-        // When online, the state comes from ParseMeshUtils.isOnline, and the local query runs only while
-        // subDevOnline is false. When offline, subDevOnline is cleared so the next online report
-        // queries again.
-        if (onlineList != null && !onlineList.isEmpty()) {
-            Iterator<String> onlineIterator = onlineList.iterator();
-            while (onlineIterator.hasNext()) {
-                if (TextUtils.equals(deviceBean.getNodeId(), onlineIterator.next())) {
-                    this.presenter.mManager.onDeviceOnlineChanged(ParseMeshUtils.isOnline(deviceBean));
-                    if (!this.presenter.subDevOnline) {
-                        this.presenter.querySubDevStatus();
-                    }
-                }
+        // One report is folded into a single change for this node, however often its id appears.
+        // When the id stands in both lists, the offline entry wins, so no query goes to a node the
+        // same report calls offline.
+        String nodeId = deviceBean.getNodeId();
+        boolean inOnline = containsNode(onlineList, nodeId);
+        boolean inOffline = containsNode(offlineList, nodeId);
+        if (inOffline) {
+            applyOffline(deviceBean);
+        } else if (inOnline) {
+            applyOnline(deviceBean);
+        }
+    }
+
+    // When online, the state comes from ParseMeshUtils.isOnline, and the local query runs only
+    // while subDevOnline is false.
+    private void applyOnline(DeviceBean deviceBean) {
+        this.presenter.mManager.onDeviceOnlineChanged(ParseMeshUtils.isOnline(deviceBean));
+        if (!this.presenter.subDevOnline) {
+            this.presenter.querySubDevStatus();
+        }
+    }
+
+    // When offline, subDevOnline is cleared so the next online report queries again.
+    private void applyOffline(DeviceBean deviceBean) {
+        this.presenter.subDevOnline = false;
+        this.presenter.mManager.onDeviceOnlineChanged(deviceBean.getIsOnline());
+    }
+
+    // A null or empty list holds no node. TextUtils.equals lets a null node id match a null entry.
+    private static boolean containsNode(List<String> nodeIds, String nodeId) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return false;
+        }
+        for (String id : nodeIds) {
+            if (TextUtils.equals(nodeId, id)) {
+                return true;
             }
         }
-        if (offlineList != null && !offlineList.isEmpty()) {
-            Iterator<String> offlineIterator = offlineList.iterator();
-            while (offlineIterator.hasNext()) {
-                if (TextUtils.equals(deviceBean.getNodeId(), offlineIterator.next())) {
-                    this.presenter.subDevOnline = false;
-                    this.presenter.mManager.onDeviceOnlineChanged(deviceBean.getIsOnline());
-                }
-            }
-        }
+        return false;
     }
 }
